An installment option can tell whether it equals another one, but not which of the two comes first. Code that wants to show a payment method's options from fewest to most installments has to write its own ordering each time. Installment options should have one standard order, by count and then by lowest fee, that agrees with equality. Nothing that exists today should be reordered.

The class implements Parcelable and CostCalculatorItem, and the only relation it defines between two options is equals, which compares the financing fee with Float.compare and the installment count with ==. That answers "same or not" and nothing more. A screen or mapper that wants the options in a sensible sequence has to bring its own rule, and two such rules can easily disagree on ties. PricingOptionsMapperMLB already builds an ArrayList of Installment for buyer charges, and CostCalculatorPaymentMethod restores a typed list of them from a parcel, so lists of these objects are the normal case.

I want the order to live on the class itself, as Comparable<Installment>. A separate comparator would also work, but there is only one obvious order for this type, and it has to stay in step with equals, so it belongs right beside it. The count comes first because it is what tells the options apart for a person choosing. The fee only decides between options with the same count, cheapest first.

Take an option with 3 installments and fee 1.5 and another with 6 installments and fee 1.5. Today equals gives false and there is no way to ask for a direction; passing a list of them to Collections.sort without a comparator does not even compile. With the new method the first compared to the second gives -1, and the reverse gives 1. With 3 installments on both sides and fees 1.5 and 2.0, the counts tie and Float.compare gives a negative number, so the 1.5 option goes first.

The ties need care. The comment in equals says two options with fee 1.5 and count 3 are equal even if only one is charged to the buyer, so the order must return 0 for that pair too; otherwise a sorted set and a hash set would disagree about duplicates. Using Float.compare for the fee, as equals does, also keeps the odd values aligned: 0.0 and -0.0 are unequal in both, and NaN matches itself in both. A plain < on floats would break that. For the count I compare with < instead of subtracting, which cannot overflow, and I avoid Integer.compare because older Android levels lack it and I would have to check the minimum supported one. A null argument throws a NullPointerException, which is what the Comparable contract asks for.

Existing callers keep what they have: the interfaces already implemented stay, and nothing gets sorted by this alone. That matters because CostCalculatorSelection looks up the index of an installment, so whoever later sorts a list should do it before positions are taken from it. A test should pin down the count order in both directions, the fee as tie-breaker, a higher count with a lower fee still coming last, and a result of 0 for a pair that differs only in the buyer flag or description.

@@ -11,7 +11,11 @@
 
 import com.mercadopago.payment.flow.module.costcalculator.CostCalculatorItem;
 
-public class Installment implements Parcelable, CostCalculatorItem {
+/**
+ * The natural order puts the option with fewer installments first and, for the same count, the one
+ * with the lower financing fee. It is consistent with equals.
+ */
+public class Installment implements Parcelable, CostCalculatorItem, Comparable<Installment> {
 
     public static final Creator<Installment> CREATOR = new Creator<Installment>() {
         @Override
@@ -101,6 +105,24 @@
                 getInstallment() == that.getInstallment();
     }
 
+    /**
+     * Orders by installment count, fewest first, and then by financing fee, lowest first. Three
+     * installments come before six whatever their fees are.
+     *
+     * @param other the option to compare with, not null
+     * @return a negative number if this option goes first, a positive one if the other does, and 0
+     * exactly when both are equal
+     */
+    @Override
+    public int compareTo(Installment other) {
+        if (getInstallment() != other.getInstallment()) {
+            return getInstallment() < other.getInstallment() ? -1 : 1;
+        }
+        // Same fee comparison as equals. Description and inChargeOfBuyer are ignored here too, so
+        // options that differ only in those compare as 0.
+        return Float.compare(getFinancingFee(), other.getFinancingFee());
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
